On the account overview screen, search and filters ignore each other. Typing in the search box searches the whole downloaded list and throws away the filtered view, so after filtering by city, a search brings back accounts from other cities. Applying filters while text is in the search box shows the filtered list as if the box were empty. The text still visible in the box no longer matches what is listed.

Search and filters should work together: the list should show only accounts that pass the applied filters and also match the current search text, whichever was changed last.

Today the screen keeps one list, `reqset`, and two independent ways of narrowing it. The `onQueryTextChange` listener loops over `reqset`, keeps the items whose `getContractAccountID()` contains the query, and sets a fresh adapter. `onActivityResult` loops over the same `reqset` and keeps the items that pass the status, city, district and role checks. When no criterion is selected, it sets an adapter on `reqset` itself. Neither path looks at what the other produced, so each one replaces the other's view.

The result is easy to see with three accounts: 1001 in city X with status A, 2001 in city Y with status A, and 1002 in city Y with status I. Filtering on city Y shows 2001 and 1002. Typing "100" then shows 1001 and 1002, because the search reads `reqset`, and 1001 comes back although the filter screen still holds city Y as the selection. The other order fails the same way. Typing "100" shows 1001 and 1002, and applying the city Y filter then shows 2001 and 1002 while "100" is still in the box.

The cause is that the result of filtering is never kept. It goes into a local `r` that only feeds an adapter, so the search has nothing to start from except the full download. The fix is to remember the filtered list in a field next to `reqset`, and to run the search text over that field instead of `reqset`. Every place that changes either input should finish by running the search over the remembered list. Those places are a new download, the return from the filter screen, and a keystroke.

I considered a bigger restructuring: pull the filter checks out of `onActivityResult` into a method and recompute filters and search together on every keystroke. That would work, but it means moving the whole filter loop, including its role-label translation and debug logging, for no gain. The filter result only changes when the filter screen returns, so computing it there once and keeping it is enough. The search is cheap and can run over the stored result each time. This keeps the filter code where it is. Its two adapter assignments become assignments to the new field, followed by one call to the search.

The search itself moves out of the anonymous listener into a private method that takes the query, so the filter path can call it too. The filter path passes `et_search.getQuery().toString()`, which is what the box shows. The listener keeps its `try`/`catch` and just calls the method with the query it receives. The method does nothing while the filtered field is null. That field is only ever assigned inside the existing "reqset is non-null and non-empty" branches and in the success path of `onResponse`, so null still means "nothing downloaded yet". Search stays inactive in exactly the cases it is today.

Two details of the old search loop change. The old code had a special case: if nothing matched and the query was empty, use `reqset`. An empty query already matches every item through `contains`, so that branch never fired, since the surrounding check kept the list from being empty. The new method instead treats an empty query explicitly as "keep everything". The other detail matters because the search can now run from `onActivityResult`, which has no `catch` around it. An item with a null contract account ID would throw there. So the method checks the ID for null before calling `contains`, and such items simply do not match a non-empty query. In the listener this is a small behaviour change. Before, such an item made the whole search fail silently and left the list as it was. Now the other matches are shown.

In `onResponse` the full list becomes the starting point for search by setting the new field to `reqset` right after `reqset` is stored. The existing adapter lines and `showCount()` stay as they are, so the first display is unchanged. I considered applying any filters the user chose before the download finished. Today those selections are stored but never applied to a later download, and changing that is a separate question, so I leave it alone.

`showCount` keeps counting over `reqset`. The Active and Inactive totals describe the account holder's accounts as a whole, not the current view. Making them follow the search would be a different feature.

When the filter screen returns with no criterion selected, the filtered field goes back to `reqset` and the current search text is applied to it. Clearing the filters therefore shows every account that matches the search, not every account. Clearing the search box shows the filtered list, not the full download. That is the point of the change. The comment above the all-empty branch says the full list is "restored", so I adjust it to say it becomes the base for the search again. The header comment also claims the user narrows the list "by search text or by filters", which would undersell the new behaviour, so I reword it to say the two combine.

Taking the earlier example under the new lines: filtering on city Y stores [2001, 1002] and shows both while the box is empty. Typing "100" searches that stored list and shows only 1002. Deleting the text brings back 2001 and 1002. In the opposite order, "100" first shows 1001 and 1002. Applying city Y then stores [2001, 1002] and immediately searches it with "100", showing only 1002.

Row taps need no change. The click listener reads the item from whichever adapter is set, and the new method still sets a fresh `AccountOverviewAdapter` on `Acc_listview`. The filter screen still receives `reqset` through its static field, so it keeps offering choices drawn from all accounts. Nothing outside this class is touched, and other screens still just start this activity.

A test should pin down both orders: filter then search, and search then filter, each giving the intersection. It should also check that clearing either input falls back to the other's result and not to the full list. Two more cases are worth covering: the filter screen returning while nothing is downloaded leaves the search inert, and an item with a null contract account ID is skipped by a non-empty search instead of breaking it.

@@ -1,9 +1,10 @@
 /*
  * Lists the contract accounts returned by a Retrofit call made with g.bpid when the screen is
- * created, and lets the user narrow them by search text or by filters chosen in
- * AccountOverviewFiltersActivity. The downloaded list is kept in reqset, which the search
- * listener, the filter result handler and showCount all read; while it is null or empty, search
- * and filtering do nothing. Filter choices go to the filter screen as string-list extras and come
+ * created, and lets the user narrow them by filters chosen in AccountOverviewFiltersActivity
+ * combined with search text: the search always runs over the list left by the last applied
+ * filters. The downloaded list is kept in reqset, which the filter result handler and showCount
+ * read, and the filtered list in filteredset, which the search reads; while nothing has been
+ * downloaded, search and filtering do nothing. Filter choices go to the filter screen as string-list extras and come
  * back through onActivityResult with request code 1, while the list itself is handed over through
  * a static field. Tapping a row hands that row's item to AccountOverviewDetailsActivity the same
  * way.
@@ -47,6 +48,11 @@
      * reader checks it first.
      */
     List<AccountOverviewResult> reqset;
+    /**
+     * The items of reqset that pass the last applied filters, or reqset itself when none are
+     * selected; the search text is matched against this list. Null until reqset is set.
+     */
+    List<AccountOverviewResult> filteredset;
     SearchView et_search;
     /**
      * Filter selections held as display strings, sent to the filter screen each time it opens and
@@ -112,20 +118,9 @@
             public boolean onQueryTextChange(String query) {
 
                 try {
-                    if (reqset != null) {
-                        if (reqset.size() > 0) {
-                            List<AccountOverviewResult> r = new ArrayList<AccountOverviewResult>();
-                            for (int i = 0; i < reqset.size(); i++) {
-                                if ((reqset.get(i).getContractAccountID()).contains(query))
-                                    r.add(reqset.get(i));
-                            }
-                            if (r.size() == 0 && query.length() == 0) {
-                                r = reqset;
-                            }
-                            reqadp = new AccountOverviewAdapter(r,AccountOverviewActivity.this);
-                            Acc_listview.setAdapter(reqadp);
-                        }
-                    }
+                    // The search text narrows the list left by the last applied filters, not the
+                    // full download.
+                    showSearchResults(query);
                 }
                 catch (Exception ex)
                 {
@@ -161,6 +156,7 @@
                         // Storing the list here is what enables search, filtering and the status
                         // counts.
                         reqset = response.body().getD().getResults();
+                        filteredset = reqset;
                         reqadp = new AccountOverviewAdapter(reqset, AccountOverviewActivity.this);
                         Acc_listview.setAdapter(reqadp);
                         showCount();
@@ -277,12 +273,11 @@
                     if(reqset != null) {
                         if(reqset.size() > 0) {
 
-                            // With nothing selected in any criterion, the full downloaded list is
-                            // restored.
+                            // With nothing selected in any criterion, the full downloaded list
+                            // becomes the base for the search again.
                             if (city.size() == 0 && dist.size() == 0
                                     && role.size() == 0 && status.size() == 0) {
-                                reqadp = new AccountOverviewAdapter(reqset, AccountOverviewActivity.this);
-                                Acc_listview.setAdapter(reqadp);
+                                filteredset = reqset;
                             }
                             else {
                                 // An item is kept only when all four criteria pass, and a
@@ -341,9 +336,11 @@
                                     }
 
                                 }
-                                reqadp = new AccountOverviewAdapter(r, AccountOverviewActivity.this);
-                                Acc_listview.setAdapter(reqadp);
+                                filteredset = r;
                             }
+                            // Whatever is still typed in the search box is applied on top of the
+                            // filters.
+                            showSearchResults(et_search.getQuery().toString());
                         }
                     }
 
@@ -351,6 +348,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the items of filteredset whose contract account ID contains the given text; an empty
+     * text shows all of them. Does nothing until a list has been downloaded.
+     */
+    private void showSearchResults(String query) {
+        if (filteredset == null)
+            return;
+        List<AccountOverviewResult> r = new ArrayList<AccountOverviewResult>();
+        for (int i = 0; i < filteredset.size(); i++) {
+            String id = filteredset.get(i).getContractAccountID();
+            if (query.length() == 0 || (id != null && id.contains(query)))
+                r.add(filteredset.get(i));
+        }
+        reqadp = new AccountOverviewAdapter(r, AccountOverviewActivity.this);
+        Acc_listview.setAdapter(reqadp);
     }
 
     public void showCount()
